The overall-score cell handles some don't-buy verdicts badly. With a blank message, the icon is followed by an empty gap, so it sits off centre. If the don't-buy drawable cannot be loaded, binding the cell crashes. If the drawable has no size of its own, or the layout has no verdict text view, the separate icon is hidden although nothing replaces it. A blank message should show just the icon, centred. In the other cases, the cell should keep whatever the shared verdict logic displayed. Don't-buy verdicts with a real message must look as they do today.

For a don't-buy verdict, `showVerdict` hides the separate icon first and only then tries to build the replacement, a string with the don't-buy drawable placed inline before the message. That order assumes the replacement always succeeds and that there is always a message to put after the drawable. Neither assumption is checked, and each one can fail in its own way.

The blank message is the simplest case. The string is always two spaces plus `verdictDontBuyText`, where the first space is replaced by the icon and the second is the gap. For an empty message the result is two characters, so the text view centres the icon together with a gap that separates it from nothing. The icon therefore sits about half a space to the left of the middle. A message made only of spaces makes this worse, because those spaces are appended too.

The drawable is the second weak point. `ContextCompat.getDrawable` may return null, and `drawable!!` then throws while the cell is being bound. A drawable with no intrinsic size is quieter but still wrong: it reports -1 for width and height, so `setBounds` receives 0, 0, -1, -1 and `ImageSpan` has nothing useful to draw. By then the separate icon is already gone, so the user sees a message with no icon. A missing text view ends similarly, because the `let` block is skipped after the icon has been hidden.

I want one rule for all the failure cases: the separate icon is hidden only after the inline version has been written to the text view. If the inline version cannot be made, the method returns early and leaves the icon and text as the inherited logic set them. That logic runs first, so it has probably already shown a sensible plain verdict, although I should check what it does with the icon for don't-buy. Calling `doGone()` first and restoring visibility on failure would be worse, because this class would have to guess which visibility the shared logic had chosen.

Loading the drawable, checking its size and setting its bounds belong together, since the only question for `showVerdict` is whether there is an icon fit for the span. I put them in a small private function that returns null when the drawable is missing or when either dimension is zero or less. Inventing a fallback size for a drawable without one would be possible, but nothing here says what that size should be, and the separate icon is a better answer.

For a blank message I keep the inline route and use a single space as the text. The span covers range 0 to 1, so that one character is exactly what it needs, and the `setSpan` call can stay as it is. An entirely empty string would not work, because a span ending at 1 would be out of range. I use `isBlank` rather than `isEmpty` so that a message of three spaces is treated like an empty one. I do not trim messages with real content, because that would alter text that displays properly today.

Two inputs show the difference when the drawable has a normal size. With "Too loud", both the present and the new lines build a ten-character string: icon, gap, then the message. With "", the present lines build two characters and the new lines build one, so only the icon remains to be centred. If the drawable reports -1 by -1, "Too loud" currently gives a hidden icon and a span with no visible image, whereas afterwards the separate icon and the text keep their inherited state.

A test should pin down the text length and the single `ImageSpan` for "", for "   " and for "Too loud", and check that the separate icon is gone in all three. It should also bind a layout without the verdict text view and confirm that `showVerdict` leaves the icon's visibility where the inherited logic put it. `CompareVHFactory` constructs this holder from an inflated view and nothing else, so the constructor stays unchanged.

@@ -3,10 +3,14 @@
  * at construction, and each stays null if the layout lacks that id. It implements VerdictInterface
  * by exposing the verdict icon and text views. showVerdict first runs the inherited logic, then
  * centres the text. For a don't-buy verdict it goes further: it hides the separate icon and
- * rewrites the text so the don't-buy drawable sits inline before the message.
+ * rewrites the text so the don't-buy drawable sits inline before the message. A blank message
+ * leaves the drawable alone in the text. When the drawable cannot be shown inline, the separate
+ * icon and the text stay as the inherited logic left them.
  */
 package org.fenlador.ratings.compare
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.Gravity
@@ -48,19 +52,18 @@
         // wrote.
         getVerdictText()?.gravity = Gravity.CENTER
         if (isVerdictDontBuy) {
-            getVerdictIcon()?.doGone()
             // This block runs only when the text view exists, since both the context for loading
-            // the drawable and the target for the result come from it.
+            // the drawable and the target for the result come from it. Without a text view the
+            // separate icon stays as the shared logic set it.
             getVerdictText()?.context?.let {
-                val drawable =
-                    ContextCompat.getDrawable(it, R.drawable.dont_buy_13)
-                // There are two leading spaces because the span over range 0 to 1 replaces the
-                // first one with the icon, and the second keeps a gap. For example, "Too loud"
-                // becomes icon, space, "Too loud".
-                val string = SpannableString("  $verdictDontBuyText")
-                // ImageSpan sizes itself from the drawable's bounds, so without this the icon
-                // would have zero size.
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val drawable = loadInlineDontBuyIcon(it) ?: return
+                // The span over range 0 to 1 replaces the first space with the icon, and the
+                // second space keeps a gap. For example, "Too loud" becomes icon, space,
+                // "Too loud". A blank message gets no gap, since a gap with nothing after it
+                // would push the icon off centre.
+                val string = SpannableString(
+                    if (verdictDontBuyText.isBlank()) " " else "  $verdictDontBuyText"
+                )
                 // ALIGN_CENTER centres the icon vertically against the text line. The final 0
                 // passes no span flags.
                 string.setSpan(
@@ -69,7 +72,23 @@
                     1, 0
                 )
                 getVerdictText()?.text = string
+                // The separate icon goes only once the inline one has taken its place.
+                getVerdictIcon()?.doGone()
             }
         }
     }
+
+    // Returns the don't-buy icon ready for an ImageSpan, or null if it cannot be drawn inline.
+    private fun loadInlineDontBuyIcon(context: Context): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.dont_buy_13) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1, which would leave the span with
+        // nothing to draw.
+        if (width <= 0 || height <= 0) return null
+        // ImageSpan sizes itself from the drawable's bounds, so without this the icon would have
+        // zero size.
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
 }
